The pay-screen tests only ever check the red packet box. Nobody confirms that unchecking it gives back the 0.5元 and restores the price, or leaves the price alone when there is no red packet money. A stuck deduction would go unnoticed. WeChat's success callback is also covered only for a settlement. A prepay (orderType 1) is tested only on the failure path, so a broken prepay success would pass. The wanted result is coverage of both directions of the red packet toggle and of a prepay that is cancelled once and then succeeds through WeChat.

The settlement test builds the price up step by step: 600.00 from the detail screen, 590.00 after the coupon, and 589.50 once `red` is checked. The third test opens the pay screen with `payScreen(id, 2, "600")`. In the "2" case it checks the box with no red packet money and expects 600.00. In the "3" case it checks with 0.5 available and expects 599.50. Every assertion follows `setChecked(true)`. None follows `setChecked(false)`.

That gap matters because the deduction belongs to a toggle. One likely mistake in a pay screen is to subtract on check and never add back on uncheck. Another is to recompute from the already reduced value, so that check, uncheck, check subtracts twice. Either bug passes every current test. In the settlement case the price would stay at 589.50 after unchecking, or drop to 589.00 on the second check. The current lines can't tell these apart from correct behaviour.

I put the toggle checks where the prices are already pinned. In the settlement test, straight after 589.50, I uncheck and expect 590.00, then check again and expect 589.50. That also covers the double-subtraction case, and it leaves the box checked as before, so the WeChat part of the test runs unchanged. In the "3" case, after 599.50, I uncheck and expect 600.00 before the coupon row is tapped, and the existing assertNull still follows. In the "2" case there is nothing to deduct, so unchecking must also leave 600.00. I add a comment there to say that unchecking leaves the price as it was too.

I could fold these checks into a fresh test. Reusing the existing screens is better: each one already has a known price and a known red packet amount, and a new test would only repeat the setup through `hired`, `pay` and `signRedpacket`.

The second gap is the prepay. `weChatCallbackShowsFailedAndTheNetworkError` opens `payScreen(id, 1, "200")` but only drives it to TRADE_FAIL with errCode −1, and to the network-error branch. The success branch is exercised only with `provider(id, 2, "TRADE_SUCCESS")` after a settlement. If the callback handles the two order types differently, a prepay success is untested.

The new test mirrors the settlement flow on a prepay. It makes a hired order, opens the pay screen the way its callers do, with no workerId for orderType 1, and asserts the shown price. The "2" case shows that an extra of "600" is displayed as "600.00", so "200" should read "200.00". It then calls `weChatPay` and sends errCode −2. It expects "支付取消", as the settlement test does, and nothing is posted to the provider. Next it pays again, posts `provider(id, 1, "TRADE_SUCCESS")` before the errCode 0 callback, and expects "支付成功" followed by a started `OrderDetailActivity`.

I deliberately leave out any status text on the detail screen. The settlement test can assert "订单状态：等待评价" because the order is then finished. What a hired order shows once only its prepay is paid has not been pinned anywhere, so asserting a guess would only make the test brittle. `launchStarted` already fails if no detail screen was started, and that is what the success branch promises.

Some edge cases need care. The cancel step sends no provider notification, so the order is still unpaid when the second `weChatPay` runs. That matches the comment in the settlement test that a cancelled order is paid again. `WXPayEntryActivity.orderId` is reset to 0 only inside the failure test, and each `weChatPay` goes through payOrder again, so the new test should start from its own order. All the helpers used (`payScreen`, `weChatPay`, `provider`, `weChatResponse`, `awaitToast`, `launchStarted`) are already called in the same way in this class, so no import changes. No existing assertion is dropped or loosened. Every added check only narrows what the screen is allowed to do.

@@ -79,6 +79,11 @@
         red.setChecked(true);
         // 600 − 10 for the coupon = 590.00, then − 0.5 for the red packet = 589.50.
         assertEquals("589.50", text(pay, R.id.price));
+        // Unchecking gives the 0.5 back, and checking again takes it once more, not twice.
+        red.setChecked(false);
+        assertEquals("590.00", text(pay, R.id.price));
+        red.setChecked(true);
+        assertEquals("589.50", text(pay, R.id.price));
 
         click(pay, R.id.rl_alipay);
         awaitToast("已取消支付");
@@ -138,6 +143,9 @@
         assertEquals("无", red.getText().toString());
         red.setChecked(true);
         assertEquals("600.00", text(pay, R.id.price));
+        // with nothing deducted, unchecking leaves the price as it was too
+        red.setChecked(false);
+        assertEquals("600.00", text(pay, R.id.price));
         click(pay, R.id.couponLl);
         started(CouponUseActivity.class);
 
@@ -151,7 +159,31 @@
         // With 0.5 to deduct, checking the box lowers 600 to 599.50; tapping the coupon row then
         // starts nothing.
         assertEquals("599.50", text(pay3, R.id.price));
+        // unchecking restores the full 600.00
+        red3.setChecked(false);
+        assertEquals("600.00", text(pay3, R.id.price));
         click(pay3, R.id.couponLl);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void prepayByWeChatCancelledThenPaid() throws Exception {
+        int id = hired(newUser());
+        // A prepay is opened with the price its caller passes, shown to two decimals.
+        OrderPayActivity pay = payScreen(id, 1, "200");
+        assertEquals("200.00", text(pay, R.id.price));
+
+        // errCode −2 cancels; the prepay stays unpaid and is paid again below.
+        weChatPay(pay);
+        launch(WXPayEntryActivity.class, weChatResponse(-2));
+        awaitToast("支付取消");
+
+        // As for a settlement, the provider's success comes before the callback with errCode 0,
+        // and the screen then goes on to the order detail.
+        weChatPay(pay);
+        provider(id, 1, "TRADE_SUCCESS");
+        launch(WXPayEntryActivity.class, weChatResponse(0));
+        awaitToast("支付成功");
+        launchStarted(OrderDetailActivity.class);
+    }
 }
